The gender filter sheet on the nearby users screen never shows which choice is in force. The pointer on the screen only says that some gender filter is active, so a user who picked male and reopens the sheet finds nothing telling them so. Whenever the sheet opens, the current choice should stand out: it stays at full strength while the other two choices are dimmed, and it is also exposed as selected to accessibility services. "All" is the current choice until the user picks another. What each choice requests must stay the same.

The sheet offers all, male and female, and each click listener passes its number, 0, 1 or 2, straight to presenter.handleNearbyUserGenderFilterAction. The activity keeps no record of that number. The only trace on the screen is the pointer, which is hidden for all and shown for either gender. It therefore answers whether a filter is active, but not which one. The listener on rlNearbyUserFilter then calls genderFilterDialog.show() with nothing done to the options beforehand, so the sheet has no way to reflect the last choice.

The missing piece is a small amount of view state. I keep the last chosen number in a private activeGenderFilter, which starts at 0, and each of the three listeners sets it right after its presenter call. Starting at 0 assumes that the first list the presenter loads is unfiltered. That is probably so, because the activity sends no gender until the user taps an option, but it should be checked in the presenter.

I could ask the presenter for its current filter instead, but that would widen NearbyContract for something that only affects how the sheet looks. I could also derive the state from the pointer's visibility, but the pointer is visible for both 1 and 2, so male and female would be indistinguishable. A field in the activity holds exactly the value that was sent, and it needs nothing from other classes.

For the marking itself I set isSelected and alpha on each option. The selected state is what accessibility services read, but by itself it changes the appearance only if the option's colours or background react to it, and I do not want to rely on that. Alpha works on any View, so the current option gets 1f and the others get 0.5f. Setting bold text would require treating the options as TextView, whereas the dialog code handles them as plain views. The dimmed options stay enabled and clickable, since alpha does not affect touch handling.

The marking belongs in the click listener that opens the sheet, just before show(). The dialog is built once and reused, so marking the options only while building it would leave them stale after the first choice. An OnShowListener on the dialog would also run on every opening, but it is delivered through a message after the dialog is shown, so the old marking could appear briefly. Calling markActiveGenderFilter() first avoids that. Its access to genderFilterDialog also builds the dialog if finishRefreshOrLoadMore has not already done so, which the genderFilterDialog.show() line would have done a moment later anyway.

Take a user who opens the sheet for the first time. Today the three options get no marking at all. With the new code activeGenderFilter is 0, so all is selected at 1f, while male and female are unselected at 0.5f. If the user then taps male, the presenter receives 1 as it does now, and activeGenderFilter becomes 1. On the next opening male is selected at 1f, and all drops to 0.5f together with female.

Because every option is written on each opening, both when it is active and when it is not, a former choice cannot stay highlighted. Closing the sheet without choosing leaves activeGenderFilter alone, so the next opening shows the same mark. Since the field is assigned after the presenter call, a call that throws does not move the mark to a filter that was never applied. The field is not saved with the instance state, so a recreated activity begins at all again. The dagger component injects NearbyActivity by its type, and a private field and a private function make no difference to it.

A UI test should open the sheet and check that only all is selected, then choose male, reopen and check that only male is selected with alpha 1f. Choosing female and then all covers the return to the starting state. It is also worth verifying that the presenter still receives exactly one call per tap with 0, 1 or 2, and none from merely opening the sheet.

@@ -38,6 +38,12 @@
     lateinit var presenter: NearbyContract.Presenter
 
     /**
+     * The gender filter last sent to the presenter: 0 for all users, 1 for male, 2 for female.
+     * Only used to mark the current option when the filter sheet opens.
+     */
+    private var activeGenderFilter = 0
+
+    /**
      * Built once on first access. The click lambdas below read genderFilterDialog only when
      * tapped, after this initializer has returned, so they get this same dialog rather than
      * recursing into the lazy block.
@@ -54,6 +60,7 @@
 
             // 0: all users
             presenter.handleNearbyUserGenderFilterAction(0)
+            activeGenderFilter = 0
 
             // The pointer is looked up in the activity layout, not in the sheet. It is hidden for
             // "all" and shown for either gender, so it marks that a gender filter is active.
@@ -68,6 +75,7 @@
 
             // 1: male users
             presenter.handleNearbyUserGenderFilterAction(1)
+            activeGenderFilter = 1
 
             findViewById<View>(R.id.img_nearby_user_filter_pointer).visibility = View.VISIBLE
 
@@ -80,6 +88,7 @@
 
             // 2: female users
             presenter.handleNearbyUserGenderFilterAction(2)
+            activeGenderFilter = 2
 
             findViewById<View>(R.id.img_nearby_user_filter_pointer).visibility = View.VISIBLE
 
@@ -117,7 +126,35 @@
 
         binding.rlNearbyUserFilter.setOnClickListener {
 
+            // The dialog is reused, so the mark is refreshed before every opening.
+            markActiveGenderFilter()
+
             genderFilterDialog.show()
+
+        }
+
+    }
+
+    /**
+     * Makes the option of the current filter stand out in the sheet. The selected state is there
+     * for accessibility services; the alpha makes the difference visible whatever the option's
+     * own style is. Dimmed options stay clickable.
+     */
+    private fun markActiveGenderFilter() {
+
+        val options = listOf(
+                R.id.text_nearby_user_filter_all to 0,
+                R.id.text_nearby_user_filter_male to 1,
+                R.id.text_nearby_user_filter_female to 2
+        )
+
+        for ((optionId, gender) in options) {
+
+            val option = genderFilterDialog.findViewById<View>(optionId) ?: continue
+            val active = gender == activeGenderFilter
+
+            option.isSelected = active
+            option.alpha = if (active) 1f else 0.5f
 
         }
 
